Many resources hold a single related item under a property, such as a "series". HalParsers only returns a list of keys, so callers must wrap each call to take the first key or null. Please offer parseItemForProperty, callable from Java and Kotlin with the same arguments, returning one nullable key. An absent property or no matching item should give null. Existing calls must behave as before.

Today parseItemsForProperty always answers with a List<String>. It delegates to parseItemsForPropertyOrNull and turns a null result into emptyList(), which suits properties such as "channels" or "recordings". For a property with one related resource, the list is only an intermediate value. Several Java classes, among them LinearProgramImpl and PlayNowDetailImpl, wrap the call in CollectionsKt.firstOrNull and store the result in a single key field. That rule, first key or null, belongs next to the parsing function rather than in every model class.

I want parseItemForProperty on HalParsers to take the same parameters as parseItemsForProperty and return String?. It needs @JvmStatic and @JvmOverloads, because the callers with this need are mostly Java and pass five arguments without a filter. Kotlin callers can already write the list version on a HalParser receiver, so the single-key version gets a matching extension that forwards to the object, just as the list extension does. Both are additions, so the signatures and results of the existing functions stay as they are.

The body can simply be parseItemsForProperty(...).firstOrNull(). The alternative is to stop after the first accepted item and leave the rest unparsed. That would save work when a property unexpectedly holds several items, but it would differ from what the wrapped calls do now, since they parse every accepted item before taking the first key. Moving such a call to the new function should not change which items are parsed, so I prefer delegation and will state this in the KDoc. It also keeps the filter and the handling of a missing property in one place.

Suppose "series" yields the keys "a" and "b". parseItemsForProperty returns listOf("a", "b"), and a caller has to reduce that to "a" itself; parseItemForProperty returns "a" directly. If the property is missing, the list function returns an empty list and the new one returns null. A property that is present but has no item passing the filter also gives null. The new function therefore cannot tell these two cases apart, which is no loss compared with taking the first element of the list today. A caller that needs the distinction between missing and empty still has parseItemsForPropertyOrNull.

Tests should cover a property with two items and expect the first key, then a filter that rejects the first item and expect the key of the second. They should also expect null for an absent property and for a filter that rejects everything. One case should go through the extension, to pin down that it passes the filter along, and one should call the static method from Java with five arguments. The model classes can move to the new function separately, because their present calls remain valid.

@@ -19,6 +19,21 @@
                                         parseContext: ParseContext,
                                         filter: (MicrodataItem) -> Boolean = { true }): List<String> =
         parseItemsForPropertyOrNull(parser, item, name, clazz, parseContext, filter) ?: emptyList()
+
+    /**
+     * As [parseItemsForProperty], but for a property that holds a single resource: returns the key
+     * of the first item that passes [filter], or null when the property is missing or no item
+     * passes. Any further items that pass are parsed as well, only their keys are not returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Any> parseItemForProperty(parser: HalParser,
+                                       item: MicrodataItem,
+                                       name: String,
+                                       clazz: Class<T>,
+                                       parseContext: ParseContext,
+                                       filter: (MicrodataItem) -> Boolean = { true }): String? =
+        parseItemsForProperty(parser, item, name, clazz, parseContext, filter).firstOrNull()
 
     /**
      * As [parseItemsForProperty], but null when the property is missing.
@@ -54,6 +69,16 @@
     HalParsers.parseItemsForProperty(this, item, name, clazz, parseContext, filter)
 
 /**
+ * [HalParsers.parseItemForProperty] with this parser.
+ */
+fun <T : Any> HalParser.parseItemForProperty(item: MicrodataItem,
+                                             name: String,
+                                             clazz: Class<T>,
+                                             parseContext: ParseContext,
+                                             filter: (MicrodataItem) -> Boolean = { true }): String? =
+    HalParsers.parseItemForProperty(this, item, name, clazz, parseContext, filter)
+
+/**
  * [HalParsers.parseItemsForPropertyOrNull] with this parser.
  */
 fun <T : Any> HalParser.parseItemsForPropertyOrNull(item: MicrodataItem,
